When fetching the residue fails, the user often gets an unhelpful message. A rejected reply shows the server's msg as it is, so an empty msg can leave a blank prompt. Every transport failure shows the same generic network text, so a timeout cannot be told apart from an unreachable server. The user should always get a readable message that points at the likely cause.

Today `getResidue` sends the model's params through the Net interface. An ok `SimpleBean` calls `showResidue`. Anything else calls `mView.showMsg(simpleBean.getMsg())` directly, and the comment above admits this happens "even when empty". If the server rejects the request without text, the view gets an empty or null string. Depending on how `showMsg` renders it, that is a blank toast or nothing at all, and the user has no idea why the residue did not appear. `onError` prints the stack trace and always shows "网络异常，请稍后重试！". A timeout, a DNS failure and a refused connection all look the same to the user, even though they call for different actions: waiting or checking the connection.

For the rejected-reply branch, I keep the server's msg whenever it has real text, because that is the most specific information available. I fall back to a fixed "获取失败，请稍后重试！" only when the msg is null or blank after trimming. I do not pass along the trimmed value; the original msg is shown unchanged, so non-empty server texts behave exactly as they do now. `getMsg` probably returns a String, since it already goes straight into `showMsg`.

For `onError`, I classify the throwable with standard `java.net` types. A `SocketTimeoutException` gets "网络连接超时，请稍后重试！". An `UnknownHostException` or `ConnectException` gets "无法连接服务器，请检查网络设置！". Every other throwable, including HTTP status errors and parsing failures, still gets the existing "网络异常，请稍后重试！", so no current case loses its message. I prefer these JDK types over the Retrofit adapter's HTTP exception class, because this file does not import that class, and the stdlib types need only three imports. The RxJava Retrofit adapter probably delivers these IO exceptions unwrapped to `onError`, which is what the `instanceof` checks rely on. `printStackTrace` stays first so the diagnostic detail is unchanged. I also rewrite the comments in both places, since both old comments would otherwise describe behaviour that no longer holds.

Some examples. A reply with isOk false and msg "" currently shows an empty message; afterwards it shows "获取失败，请稍后重试！". A reply with msg "  " is treated the same way. A reply with msg "无权限" still shows "无权限". A read timeout currently shows "网络异常，请稍后重试！"; afterwards it shows "网络连接超时，请稍后重试！". An unresolvable host shows "无法连接服务器，请检查网络设置！". A JSON conversion error still shows "网络异常，请稍后重试！".

A presenter test with a mocked view should pin down each of these mappings: a null msg, an empty msg, a blank msg and a non-empty msg for a rejected reply, plus `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and an arbitrary `RuntimeException` passed to `onError`. Each case checks the exact string that reaches `showMsg`, and checks that `showResidue` is never called on these paths.

@@ -20,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 包名 com.eldelia.shoujiyuejuan.inspection.yuejuan.zhongcai
@@ -47,21 +51,33 @@
 
                     @Override
                     public void onSuccess(SimpleBean simpleBean) {
-                        // isOk decides the branch. On failure, the server's msg is shown as it is,
-                        // even when empty.
+                        // isOk decides the branch. On failure, the server's msg is shown as it is
+                        // when it has text; a null or blank msg falls back to a general failure text.
                         if (simpleBean.isOk()) {
                             mView.showResidue();
                         } else {
-                            mView.showMsg(simpleBean.getMsg());
+                            String msg = simpleBean.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                mView.showMsg("获取失败，请稍后重试！");
+                            } else {
+                                mView.showMsg(msg);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The same message is shown for every kind of error; the details appear
-                        // only in the printed stack trace.
-                        mView.showMsg("网络异常，请稍后重试！");
+                        // Timeouts and unreachable servers get their own hint; every other error
+                        // keeps the general text. The details appear only in the printed stack trace.
+                        if (e instanceof SocketTimeoutException) {
+                            mView.showMsg("网络连接超时，请稍后重试！");
+                        } else if (e instanceof UnknownHostException
+                                || e instanceof ConnectException) {
+                            mView.showMsg("无法连接服务器，请检查网络设置！");
+                        } else {
+                            mView.showMsg("网络异常，请稍后重试！");
+                        }
                     }
 
                     @Override
